When checking the nomination state or loading the voting options fails, the election sheet says nothing: the failure is swallowed and the loading indicator is left as it was. A user on a poor connection can only close the sheet and open it again. Failures of these two requests should show the usual no-internet text in the sheet, and tapping that text should try the same request again.

Both observers, the one for the nomination state and the one for the voting options, have an empty `onError`. Everything that updates the sheet sits in `onNext`, and the comment in the options handler says that this is where the loading indicator is hidden. When a request fails, `onNext` never runs, so nothing hides the indicator and nothing tells the user what happened. The sheet was probably opened with the indicator already showing, so a failed load looks the same as a slow one.

A toast alone would name the problem, but it disappears and leaves the user with an empty sheet. I prefer to use `lyt_nom_text` and `tv_no_status`, which this class already uses for status messages, and to make the text itself the way to try again. The wording comes from the stored `no_internet_connection` label, so no new label key has to exist on the server. A bare message does not suggest that it can be tapped, so I append a refresh arrow, which needs no translation. One helper, `showRetry`, takes the request as a `Runnable`, and each `onError` passes its own call. A retry of the state check therefore repeats with the same `Id` and `RUID`, and a retry of the options calls `getOptions` again.

The visibility check needs some care. The `onNext` handlers drop the response when `isVisible()` is false, but an offline request can fail almost at once, possibly before the sheet's window is up. With the same check here, that quick failure would be discarded and the indicator would stay. I use `isAdded()` instead, tested on the UI thread, and I read the activity once into a local variable. The `runOnUiThread` call in `onNext` suggests that callbacks arrive on another thread, so calling `requireActivity()` after a separate check could throw if the sheet is detached in between. If the sheet is already gone, the helper does nothing.

Take a sheet whose options request fails with an `IOException`. Today the exception reaches an empty body and no view changes. With the helper, `loading` becomes `GONE`, `lyt_nom_text` becomes `VISIBLE` and the text reads as the stored label followed by the arrow. A tap hides the text, shows `loading` and runs `getOptions()` again. If that fails too, the same message returns with a fresh listener. The listener is cleared on the tap, because `tv_no_status` probably also carries server messages, and tapping one of those must not start a request.

A test should make each request fail once and then succeed. It should check that the indicator goes away, that one tap sends exactly one further request with the same arguments, and that tapping the text after a successful retry sends nothing. A failure delivered after the sheet is dismissed should cause no exception. Any kind of failure gets the no-internet wording, even one that is not a connection problem; I accept that, since the retry is useful either way.

@@ -9,6 +9,7 @@
  */
 package com.dalredex.fincasysapp.election;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -411,6 +412,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRetry(() -> getStatus(Id, RUID));
                     }
 
                     @Override
@@ -493,6 +495,31 @@
     }
 
     /**
+     * Replaces the loading indicator with the no-internet text after a failed request. A tap on
+     * the text runs the given request again. It may be called from any thread.
+     */
+    private void showRetry(Runnable request) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // isAdded is used rather than isVisible, because an offline request can fail before
+            // the sheet is on screen, and that failure must still be shown.
+            if (!isAdded()) return;
+            loading.setVisibility(View.GONE);
+            lyt_nom_text.setVisibility(View.VISIBLE);
+            // The refresh arrow hints that the text can be tapped.
+            tv_no_status.setText(preferenceManager.getJSONKeyStringObject("no_internet_connection") + " \u21BB");
+            tv_no_status.setOnClickListener(v -> {
+                // The same view also shows other messages, which must not start a request.
+                tv_no_status.setOnClickListener(null);
+                lyt_nom_text.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                request.run();
+            });
+        });
+    }
+
+    /**
      * Loads the option list for this election and user. The reply also says whether this user has
      * already voted.
      */
@@ -508,6 +535,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        showRetry(() -> getOptions());
                     }
 
                     @Override
